When a box container arrives with a missing or unrecognised alignment or width type, the mapper always falls back to top-start alignment and parent-fit width. An app that wants such containers centred or sized to their content cannot ask for that. Let whoever creates the mapper choose these two fallbacks. Creating it without arguments must give the same results as today, and recognised values must keep their meaning.

Both fallbacks are literals in the `else` branches: `mapAlignment` ends in `BoxContainerV3.Alignment.START_TOP` and `mapWidthType` ends in `BoxContainerV3.WidthType.PARENT_FIT`. The class has no constructor parameters, so the code that creates it has no say in either value. The choice also cannot be corrected afterwards. Once the mapping is done, a `START_TOP` that came from an explicit "start_top" looks exactly like one that came from null or an unknown token, so downstream code cannot tell which containers it may realign. The decision has to be made inside these two functions, where the raw string is still available.

I make the fallbacks constructor properties, `defaultAlignment` and `defaultWidthType`, and return them from the `else` branches. Passing them through `map` is not practical, because it overrides a method of `AsgardElementEntityMapper` and a longer signature would no longer match it. Subclassing does not help either: the class is final and the helpers are private. The fallback is also a decision for the mapper as a whole rather than for a single element, so the constructor is the natural place for it.

The parameters default to `START_TOP` and `PARENT_FIT`, the values hard-coded now. The DI module creates the mapper as `BoxContainerV3Mapper()`, and that call keeps compiling and behaving as it does today. Both types are non-null, so the two helpers still always return a value.

Take the alignment "END_TOP", which does not match because the tokens are lower case and the comparison is exact. Today it gives `START_TOP`. With `defaultAlignment` set to `CENTER` it gives `CENTER`, and with a mapper built without arguments it still gives `START_TOP`. An explicit "start_top" gives `START_TOP` in every case. Width type follows the same pattern: null gives `PARENT_FIT` today and `CONTENT_FIT` if that is the chosen default, while "parent_fit" stays `PARENT_FIT`. This means the "parent_fit" branch, which currently returns the same value as the `else` below it, now has a purpose of its own and must not be folded into it. I keep one fallback for both null and unknown tokens, since the present code treats them alike and I see no reason to separate them here. The comments on both helpers name the fixed fallbacks, and the one on `mapWidthType` says that only "content_fit" changes the result. Neither statement holds once the default can vary, so I reword them.

Tests should pin down three things. A mapper built without arguments should give `START_TOP` and `PARENT_FIT` for null and for an unknown token. A mapper built with `CENTER` and `CONTENT_FIT` should return those for the same inputs. That second mapper should still turn "start_top" and "parent_fit" into `START_TOP` and `PARENT_FIT`, which guards against someone later removing the explicit branches as redundant.

@@ -14,7 +14,17 @@
 import com.zaltavia.mobile.asgard.data.domain.elements.Unknown
 import com.zaltavia.mobile.asgard.network.entities.elements.BoxContainerV3Entity
 
-class BoxContainerV3Mapper : AsgardElementEntityMapper<BoxContainerV3Entity> {
+/**
+ * The defaults apply only when the entity carries no value or one that is not recognised, and a
+ * recognised token always wins over them.
+ *
+ * @param defaultAlignment alignment used for a null or unknown alignment string
+ * @param defaultWidthType width type used for a null or unknown width type string
+ */
+class BoxContainerV3Mapper(
+    private val defaultAlignment: BoxContainerV3.Alignment = BoxContainerV3.Alignment.START_TOP,
+    private val defaultWidthType: BoxContainerV3.WidthType = BoxContainerV3.WidthType.PARENT_FIT
+) : AsgardElementEntityMapper<BoxContainerV3Entity> {
 
     override fun map(element: BoxContainerV3Entity, mainMapper: AsgardDomainMapper): AsgardElement {
         val analytics = mainMapper.map(element.analytics)
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Matching is exact, so null or an unknown token such as "START_TOP" resolves to START_TOP,
-     * the same result as the explicit "start_top" case.
+     * Matching is exact, so null or an unknown token such as "END_TOP" resolves to
+     * defaultAlignment. The explicit "start_top" case gives START_TOP whatever that default is.
      */
     private fun mapAlignment(alignment: String?): BoxContainerV3.Alignment {
         return when (alignment) {
@@ -49,19 +59,19 @@
             "end" -> BoxContainerV3.Alignment.END
             "top" -> BoxContainerV3.Alignment.TOP
             "start" -> BoxContainerV3.Alignment.START
-            else -> BoxContainerV3.Alignment.START_TOP
+            else -> defaultAlignment
         }
     }
 
     /**
-     * Null or unknown input defaults to PARENT_FIT, so only "content_fit" changes the result from
-     * the default.
+     * Null or unknown input resolves to defaultWidthType. Both known tokens are matched explicitly,
+     * so "parent_fit" still gives PARENT_FIT when the default is CONTENT_FIT.
      */
     private fun mapWidthType(widthType: String?): BoxContainerV3.WidthType {
         return when (widthType) {
             "parent_fit" -> BoxContainerV3.WidthType.PARENT_FIT
             "content_fit" -> BoxContainerV3.WidthType.CONTENT_FIT
-            else -> BoxContainerV3.WidthType.PARENT_FIT
+            else -> defaultWidthType
         }
     }
 
